The ranged integer dialog cannot always offer its own maximum. When the distance from minimum to maximum is not a whole number of steps, the bar stops short of it. With minimum 0, maximum 10 and step 3 the user can pick 9 but never 10. A starting value that falls between steps is also always pushed down to the step below, even when the step above is nearer. The dialog should always let the user reach both ends of the range. It should start on the selectable value nearest to the one passed in, so that opening it and confirming does not silently shift a setting downwards. It should also be possible to move through every step with the keyboard or D-pad.

Today init maps the integer range onto seek positions by integer division. iSeekBar.setMax receives (iMax - iMin) / iStepSize. Both the label and getProgress turn a position back into a value with iMin + position * iStepSize. This is exact when max - min is a multiple of the step. When it is not, the division truncates and the bar's last position lands below iMax. With min 0, max 10 and step 3 the seek maximum is 3, so the selectable values are 0, 3, 6 and 9. The maximum the caller asked for never appears. The header comment and the inline comment even describe this truncation as the rule.

The initial value has a related problem. setProgress receives (value - iMin) / iStepSize, which also truncates. A value between two steps always goes to the lower one. With min 10, max 100, step 5 and value 38, the position is 5 and the label shows 35, although 40 is nearer. In the first example, passing value 10 gives position 3 and shows 9. A settings screen that stores getProgress after confirmation (the preferences activity reads it exactly that way) would quietly lower a stored setting just because the user opened the dialog and pressed OK.

I want one mapping in each direction, used everywhere. A private positionToValue(position) returns iMin + position * iStepSize for every position except the last. The last position always returns iMax. A private valueToPosition(value) clamps the value into the range and picks the nearer of the two neighbouring positions. onProgressChanged, the label text set in init, and getProgress all go through positionToValue. The comment in onProgressChanged already insists that the label and getProgress agree, and sharing one helper makes that agreement structural instead of two copies of a formula.

For the last position to exist, the seek maximum has to round up. I compute (iMax - iMin + iStepSize - 1) / iStepSize and keep it in a new field, iSeekMax, because positionToValue needs to know which position is the last. For min 0, max 10, step 3 this gives 4, and positions 0 to 4 show 0, 3, 6, 9 and 10. For min 10, max 100, step 5 it still gives 18, since 90 divides evenly. Any range that is a whole number of steps keeps exactly its present positions and values. getProgress's own comment, position 18 with min 10 and step 5 returning 100, stays true.

I considered keeping the seek maximum as it is and moving iMax down to the last reachable step. That would make the bar consistent, but the caller's real maximum would still be unreachable, which is the actual complaint. I also considered giving the bar one position per integer and rounding to the step when reading. That makes the last stretch of the bar behave differently from the rest and multiplies the number of positions for large ranges. Letting the final step be shorter is the smallest departure from what the dialog does now.

valueToPosition does the rounding. It returns 0 for anything at or below iMin and iSeekMax for anything at or above iMax. This matches what happens today for out-of-range values, because SeekBar clamps a negative or oversized progress to its ends. Otherwise it takes lower = (value - iMin) / iStepSize and upper = lower + 1, and compares the distances of positionToValue for each. Ties go to the upper value, the usual round-half-up. Because value is below iMax here, lower is at most iSeekMax - 1, so upper never passes the last position. When upper is the last position, its value is iMax, not iMin + upper * iStepSize, so the comparison uses the true, shorter final step.

Worked through, min 10, max 100, step 5 with value 37 compares 35 (distance 2) with 40 (distance 3) and stays at position 5, showing 35 as today. Value 38 compares distances 3 and 2 and moves to position 6, showing 40, where today it shows 35. For min 0, max 10, step 3, value 10 now gives position 4 and shows 10. Value 8 compares 6 (distance 2) with 9 (distance 1) and gives position 3, showing 9. Today these show 9 and 6.

Degenerate ranges need care so that I do not change behaviour the task does not ask about. When min equals max, iSeekMax is 0. valueToPosition returns 0, and positionToValue must not treat position 0 as "last" in any way that matters; either branch yields the same number there. When max is below min, which is already a misuse, iSeekMax goes to zero or below. I guard the "last position means iMax" branch with iSeekMax > 0, so positionToValue keeps returning iMin + position * iStepSize as it does now, and valueToPosition returns 0. A step size of zero still divides and throws as before, and the comment keeps saying it must be positive. A negative step was never meaningful and I leave it alone. Overflow for extreme int bounds is not handled, and the rounded-up seek maximum can overflow where today's division did not.

There is one more gap in reaching every value. SeekBar.setMax adjusts the key increment. When the maximum is large relative to the current increment, it coarsens the increment to roughly a twentieth of the range. Arrow keys or a D-pad would then skip positions the touch user can pick. Right after setMax I call setKeyProgressIncrement(1), so one key press moves one step. This is a platform call on the same SeekBar the file already configures.

The comments that describe the old mapping have to change with it. The header now says the seek range rounds up, that the last position always stands for max, and that the starting value is clamped and snapped to the nearest selectable value. The inline comment in init replaces the truncation example with the new ones. The comment on getProgress gains the uneven-range example. Nothing else in init moves. The enabled-state logic, the check box handling and isChecked stay as they are. The constructors and the public getProgress and isChecked signatures are unchanged, so callers compile as before. Callers only see different values in the uneven or between-steps cases this change is meant to fix.

A test should pin down the mapping in both directions with a few fixed configurations. For min 0, max 10, step 3 it should check that the seek maximum is 4, that position 4 reads back as 10, and that position 3 reads back as 9. For min 10, max 100, step 5 it should check that values 37 and 38 open at 35 and 40, and that position 18 reads 100. It should also cover the ends: a value below min opens at position 0, a value above max opens at the last position, and min equal to max yields a single position reading min. Finally, for a large range such as 0 to 1000 with step 1, it should confirm that the key increment is 1 after init.

@@ -1,9 +1,11 @@
 /*
  * Presents a SeekBar for choosing an integer between a minimum and a maximum in fixed steps, with
  * an optional check box and a label showing the current value. init maps the integer range onto
- * seek positions 0..(max-min)/step, and both the label listener and getProgress map positions back
- * as min + position*step. When configured to, ticking the box disables the SeekBar and its label.
- * Callers read getProgress and isChecked after the user confirms.
+ * seek positions 0..ceil((max-min)/step). Both the label listener and getProgress map a position
+ * back as min + position*step, except that the last position always maps to max, so max can be
+ * chosen even when the range is not a whole number of steps. The initial value is clamped to the
+ * range and snapped to the nearest selectable value. When configured to, ticking the box disables
+ * the SeekBar and its label. Callers read getProgress and isChecked after the user confirms.
  */
 package com.briravex.dialogs;
 
@@ -28,6 +30,8 @@
 	private TextView iProgressView;
 	private SeekBar iSeekBar;
 	private int iMin, iMax, iStepSize;
+	// The last seek position; it always stands for iMax when the range is not empty.
+	private int iSeekMax;
 	
     private RangedIntegerSelectionDialog(final Context context) {
     	super(context, (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog));
@@ -70,15 +74,20 @@
 		iMax = max;
 		iStepSize = step_size;
 		iSeekBar = (SeekBar)layout.findViewById(R.id.seekbar);
-		// step_size must not be zero because it divides, and integer division truncates: min 10,
-		// max 100, step 5 gives a seek maximum of 18, and value 37 gives position 5, shown as 35.
-		iSeekBar.setMax((iMax - iMin) / iStepSize);
-		iSeekBar.setProgress((value - iMin) / iStepSize);
+		// step_size must be positive because it divides. The seek maximum rounds up so that max
+		// gets a position of its own: min 0, max 10, step 3 gives positions for 0, 3, 6, 9 and 10.
+		// min 10, max 100, step 5 still gives a seek maximum of 18; value 37 snaps to the nearer
+		// position 5, shown as 35, while value 38 snaps to position 6, shown as 40.
+		iSeekMax = (iMax - iMin + iStepSize - 1) / iStepSize;
+		iSeekBar.setMax(iSeekMax);
+		// setMax may coarsen the key increment; keep it at one position so keys reach every value.
+		iSeekBar.setKeyProgressIncrement(1);
+		iSeekBar.setProgress(valueToPosition(value));
 		// The bar is enabled unless the box is visible, checked and configured to disable the bar.
 		iSeekBar.setEnabled((iCheckBox.getVisibility() == View.GONE) || (! iCheckBox.isChecked()) || (! iDisableSeekBarIfCheckChecked));
 		iSeekBar.setOnSeekBarChangeListener(this);
 		iProgressView = (TextView)layout.findViewById(R.id.value);
-		iProgressView.setText(Integer.toString(iMin + (iSeekBar.getProgress() * iStepSize)));
+		iProgressView.setText(Integer.toString(positionToValue(iSeekBar.getProgress())));
 		// The label's enabled state follows the bar so that both look disabled together.
 		iProgressView.setEnabled(iSeekBar.isEnabled());
 		setView(layout);
@@ -86,8 +95,8 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean from_user) {
-		// Uses the same formula as getProgress so the label shows the value the caller will read.
-		iProgressView.setText(Integer.toString(iMin + (iStepSize * progress)));
+		// Uses the same mapping as getProgress so the label shows the value the caller will read.
+		iProgressView.setText(Integer.toString(positionToValue(progress)));
 	}
 
 	@Override
@@ -106,8 +115,28 @@
 	}
     
     public int getProgress() {
-    	// Position 18 with min 10 and step 5 returns 100.
-    	return iMin + (iSeekBar.getProgress() * iStepSize);
+    	// Position 18 with min 10 and step 5 returns 100; position 4 with min 0, max 10 and step 3
+    	// returns 10.
+    	return positionToValue(iSeekBar.getProgress());
+    }
+    
+    private int positionToValue(final int position) {
+    	// The last position always stands for max, even when max is not a whole number of steps
+    	// from min; every other position is min + position*step.
+    	if ((iSeekMax > 0) && (position >= iSeekMax)) return iMax;
+    	return iMin + (position * iStepSize);
+    }
+    
+    private int valueToPosition(final int value) {
+    	// Values outside the range go to the nearer end; values between two selectable values go
+    	// to the nearer one, and a value exactly halfway goes to the upper one.
+    	if (iSeekMax <= 0) return 0;
+    	if (value <= iMin) return 0;
+    	if (value >= iMax) return iSeekMax;
+    	final int lower = (value - iMin) / iStepSize;
+    	// lower is below iSeekMax here because value is below iMax, so upper is a valid position.
+    	final int upper = lower + 1;
+    	return ((positionToValue(upper) - value) <= (value - positionToValue(lower))) ? upper : lower;
     }
     
     public boolean isChecked() {
